ForwardingComposition promises that removing a child, through u or clearChildren, takes that child's w() value out of every observer set passed to o. That promise breaks when two different sets have equal contents at the moment they are recorded: the second one is silently ignored, and it keeps the values of children that are long gone. Recording one set again after its contents have changed also stores it twice. Every distinct set passed to o should be tracked exactly once, whatever it contains at the time. The public observers field must stay usable as a HashSet.

The class keeps a container of observer sets in observers, and o fills it. Whenever a child goes away, u and clearChildren walk that container and call remove(composable.w()) on each set in it. The header comment states the contract plainly: removing a child also removes its w() value from every observer set. That only holds if every set handed to o really ends up in the container.

It does not always end up there. o creates a plain HashSet and adds the given Set to it, and a HashSet decides membership through equals and hashCode. For the standard Set types those two are defined by contents. So the container does not ask whether it has seen this set before, but whether it holds one that looks the same right now. For live, mutable sets that is the wrong question.

The simplest case shows it. Say A and B are two separate empty HashSet objects. o(A) stores A. o(B) then computes hash 0, finds A with hash 0, gets true from equals, and drops B without a word. Later a child whose w() value is T is tracked, and both A and B come to contain T. When u is called with that child, the loop visits only A. A ends up empty and B still holds T, although the child is gone. With a container that compares by reference, o(B) stores B as a second entry, u visits both, and both end up empty.

The opposite case goes wrong too, though less harmfully. Record A while it is empty, let A gain T, and call o(A) again. The entry stored earlier carries hash 0, while A now hashes to the hash of T, which is almost always something else. The lookup misses and A is stored a second time, so observers has size 2 for one set. Each later removal does its work on A twice, and each further change followed by another o call can add one more entry. The comment in o says that adding the same Set again has no effect, and here that is simply false. By reference, the second call finds A whatever it contains, and the size stays 1.

Both symptoms have one cause, so I want one remedy: membership by identity. IdentityHashMap in the standard library provides exactly that comparison, and Collections.newSetFromMap would wrap one as a Set in a single line. The obstacle is the field. observers is public and declared as HashSet, and newSetFromMap returns something that is not a HashSet. Widening the declaration to Set would break any code that reads the field into a HashSet variable, and I would rather not rest on the hope that nobody does.

I also consider storing small wrapper objects that compare by reference inside an ordinary HashSet. The declared type survives, but the elements stop being Set instances, so anyone who iterates the field and casts as this class does would fail at run time. That is worse than a compile error. A linear scan with == before adding does not help either, because the HashSet would still refuse B as equal to A once the scan had let it through.

So I settle on a private nested subclass of HashSet that keeps its elements in an IdentityHashMap. The field keeps its name and type, its elements are still the sets themselves, and it stays null until the first o call as it does today. The price is that the subclass has to be thorough. HashSet answers several calls directly from its own internal table, and that table stays empty here, so any such method I fail to override would report an empty set.

That decides which methods to cover. add, remove, contains, iterator, size, isEmpty and clear are the obvious ones. spliterator matters because streams go through it. Both toArray forms matter because newer Java versions let HashSet implement them from its own table instead of through the iterator. clone needs care as well: the inherited version makes a shallow copy of the object, so the copy would share the IdentityHashMap with the source, and it has to receive its own. The bulk operations, such as addAll and containsAll, are built on the methods I override and need nothing more.

While I am here I bring the two removal loops together. u and clearChildren each spell out the same walk over the observer sets with their own null check, and that walk is the very thing the contract is about. One private helper that strips a single child from every recorded set lets both methods share one definition of it. Behaviour around it stays put: u still strips before it takes the child out of children, clearChildren still returns early when there are no children and clears them at the end, and w() is still not called at all when nothing was ever recorded.

Some differences are visible to a caller, and they are the intended ones. observers can now hold two sets with equal contents, it no longer collects repeated entries for one set, and contains on it answers for that exact object rather than for an equal one. The order in which sets are visited may also differ, but HashSet never promised an order, and removing a value from one set does not depend on another having gone first.

A smaller benefit is that o no longer hashes the contents of the set it receives. Today each call runs hashCode over every element of the argument, and it may run equals against an earlier set as well. By reference, the cost does not depend on how large the set has become. Passing null to o is accepted as before, since an IdentityHashMap also allows a null key, so I neither tighten nor loosen anything there.

A ForwardingComposition is handed to the LayoutNodeFactory constructor and kept in a public field there. That code depends on the type and its members, none of which change name or signature, so it compiles as it stands. Two comments do need mending: the one in o, whose explanation is wrong for a set that has changed, and the header, which should say that observer sets are told apart by reference so that nobody later simplifies the container back to a plain HashSet.

Tests should pin both cases directly. Record two distinct empty sets, add a child's w() value to each, call u, and check that both are empty; then do the same through clearChildren with two children. Record one set, change it, record it again, and check that observers has size 1. I would add a check of the container itself, that toArray, stream and clone all see the recorded sets and that clearing a clone leaves the source intact, because those are the places where a forgotten override would go unnoticed.

@@ -3,13 +3,17 @@
  * released and sequence values, a set of child k60 objects and a set of observer sets. Removing a
  * child through u or clearChildren also removes that child's w() value from every observer set.
  * Children and observers therefore stay consistent only when removals go through these methods.
+ * Observer sets are told apart by reference, because their contents can change after o has
+ * recorded them and two different sets can hold equal contents at the same moment.
  */
 package unnamed;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.Spliterator;
 
 public final class ForwardingComposition extends o60 {
   public k60 delegate;
@@ -17,6 +21,8 @@
   public boolean enabled;
   public long sequence;
   public cb2 lazyValue;
+  // Null until o records the first set, then an IdentityHashSet. The declared type stays HashSet so
+  // that code reading the field keeps working.
   public HashSet observers;
   public LinkedHashSet children;
 
@@ -51,12 +57,7 @@
 
   @Override
   public void u(k60 composable) {
-    // observers stays null until o adds the first set, so the null check skips cleanup when no set
-    // was ever added.
-    if (observers != null) {
-      Iterator iterator = observers.iterator();
-      while (iterator.hasNext()) ((Set) iterator.next()).remove(composable.w());
-    }
+    removeFromObservers(composable);
     children.remove(composable);
   }
 
@@ -64,16 +65,18 @@
     // With no children there is nothing to strip from the observer sets, so the method returns
     // early.
     if (children.isEmpty()) return;
-    HashSet set = observers;
-    if (set != null) {
-      Iterator iterator = children.iterator();
-      while (iterator.hasNext()) {
-        k60 composable = (k60) iterator.next();
-        Iterator iterator2 = set.iterator();
-        while (iterator2.hasNext()) ((Set) iterator2.next()).remove(composable.w());
-      }
-    }
+    Iterator iterator = children.iterator();
+    while (iterator.hasNext()) removeFromObservers((k60) iterator.next());
     children.clear();
+  }
+
+  // Strips the child's w() value from every recorded observer set; children is left to the caller.
+  private void removeFromObservers(k60 composable) {
+    HashSet sets = observers;
+    // observers stays null until o adds the first set, so there is nothing to clean up before that.
+    if (sets == null) return;
+    Iterator iterator = sets.iterator();
+    while (iterator.hasNext()) ((Set) iterator.next()).remove(composable.w());
   }
 
   @Override
@@ -113,9 +116,48 @@
   @Override
   public void o(Set set) {
     HashSet s = observers;
-    // The observer container is created lazily on the first o call; adding the same Set again has
-    // no effect because it is a HashSet.
-    if (s == null) { s = new HashSet(); observers = s; }
+    // The observer container is created lazily on the first o call. It compares by reference, so
+    // adding the same Set again has no effect even if its contents changed in between, and a
+    // different Set is kept even if its contents equal those of one already added.
+    if (s == null) { s = new IdentityHashSet(); observers = s; }
     s.add(set);
   }
+
+  /*
+   * A HashSet that tells its elements apart by reference instead of by equals and hashCode. The
+   * table inherited from HashSet stays empty, so every method that HashSet answers from that table
+   * has to be overridden here.
+   */
+  private static final class IdentityHashSet extends HashSet {
+    private IdentityHashMap elements = new IdentityHashMap();
+
+    @Override
+    public boolean add(Object element) { return elements.put(element, Boolean.TRUE) == null; }
+    @Override
+    public boolean remove(Object element) { return elements.remove(element) != null; }
+    @Override
+    public boolean contains(Object element) { return elements.containsKey(element); }
+    @Override
+    public Iterator iterator() { return elements.keySet().iterator(); }
+    @Override
+    public Spliterator spliterator() { return elements.keySet().spliterator(); }
+    @Override
+    public int size() { return elements.size(); }
+    @Override
+    public boolean isEmpty() { return elements.isEmpty(); }
+    @Override
+    public void clear() { elements.clear(); }
+    @Override
+    public Object[] toArray() { return elements.keySet().toArray(); }
+    @Override
+    public Object[] toArray(Object[] target) { return elements.keySet().toArray(target); }
+
+    @Override
+    public Object clone() {
+      // The inherited clone copies only the reference to elements, so the copy gets its own map.
+      IdentityHashSet copy = (IdentityHashSet) super.clone();
+      copy.elements = (IdentityHashMap) elements.clone();
+      return copy;
+    }
+  }
 }
